The scale slider in the move drawer is hard to use for the most common case: returning a layer to its original size. The slider maps progress linearly onto 0.1–4, so 1.0 sits near a quarter of the way along. Everything below 1 is squeezed into that first quarter. The conversion also truncates, so showing 1.0 and reading it back gives about 0.997. The slider should put the unscaled size in the middle, with shrinking and enlarging taking comparable travel. Landing near the middle should give exactly 1, and round trips should no longer drift.

Today the slider is a straight line from 0.1 to 4. getScale multiplies progress by 0.01, scales that by the 3.9-wide range and adds SCALE_MIN, so progress 50 reports 2.05. setScale does the reverse: it subtracts SCALE_MIN, divides by the range and multiplies by 100, then casts to int. Both directions assume the bar runs from 0 to 100, a range that comes from the layout and not from this class.

That produces three separate annoyances. First, the identity scale, which is the one value a user most wants to hit, sits at (0.9 / 3.9) × 100 ≈ 23.08 and has no landmark. Second, scaling is multiplicative by nature, but the bar is additive. Going from 0.1 to 1.0, a tenfold change, gets about 23 steps. Going from 1.0 to 2.0, a mere doubling, gets about 26. Shrinking is coarse and enlarging is sluggish. Third, the cast truncates, so resyncing from the owner is lossy. The comment in setScale already admits that 1.0 becomes progress 23 and then reads back as about 0.997. With only 101 positions every step is a jump of 0.039 in scale, which is visible on a large layer.

The fix I want is a slider that is logarithmic on each side of a fixed midpoint. The left half covers SCALE_MIN up to 1 and the right half covers 1 up to SCALE_MAX, and both halves meet exactly in the middle. Within each half, equal travel means an equal ratio. That keeps the existing end points of 0.1 and 4, so the range the owners rely on does not change, while 1.0 becomes the centre of the bar.

I considered a single logarithmic curve from 0.1 to 4. That puts 1.0 at ln(10)/ln(40) ≈ 62% of the way along, which is better than 23% but still not a landmark. Another option was to keep the linear mapping and only raise the resolution. That fixes the drift but not the placement or the lopsided feel. The split mapping is the only one of these that makes "reset to original size" a matter of dragging to the middle, and it still keeps the published bounds.

Resolution goes up as well. I set the bar's maximum to 1000 from code in start, right after scaleBar is looked up. The mapping then no longer depends on whatever max the layout declares. Because any progress the layout sets was meant for the old 0–100 scale, start also parks the thumb at the progress for 1.0. Owners call setScale when they have a real value. This happens before wireEvents attaches the change listener, so nothing is reported. The header comment already says start must run before setScale; it now also says start sets the range.

For the conversion from scale to progress, I move the mapping into a private getProgress(float), so start and setScale share it. setScale keeps its shape: it reads the current progress, computes the new one, and only touches the bar when they differ. Out-of-range values stay pinned as before. Anything at or below SCALE_MIN gives 0, and anything at or above SCALE_MAX gives the maximum. I check NaN explicitly and send it to 0. Today a NaN fails both comparisons and the cast of NaN to int yields 0. Without the explicit check, the new log arithmetic would round NaN to 0 and place the thumb in the middle instead. Inside the range, a scale up to 1 takes its log fraction against ln(0.1) and steps down from the middle. A scale above 1 takes its fraction against ln(4) and steps up from the middle. Math.round replaces truncation, so the bar lands on the nearest step.

The other direction is getScale(int), which stays public with the same signature. It now pins progress at or below 0 to SCALE_MIN and at or above the maximum to SCALE_MAX. The old comment said out-of-range progress was not clamped. With exponentials, extrapolating past the ends would give growing values rather than a tidy straight line, so clamping is the safer contract, and I rewrite that comment. Below the middle it raises 0.1 to the fraction of the distance from the middle. Above the middle it raises 4 to the fraction. Both halves give exactly 1 at the middle, so the curve is continuous.

A pure logarithmic centre is still hard to hit by finger on a 1000-step bar, so I add a small detent. Progress within 5 steps of the middle, which is 495 through 505, reports exactly 1.0. The edges stay modest: 506 gives 4^(6/500) ≈ 1.017 and 494 gives 0.1^(6/500) ≈ 0.973. Those jumps are small enough not to feel like a skip. When the user lets go inside the detent, the empty onStopTrackingTouch now moves the thumb onto the exact middle. That is a programmatic setProgress, so onProgressChanged sees fromUser false and does not report it. The listener already received 1.0 during the drag, because getScale returns exactly 1 anywhere in the detent. A shared isInSnapRange helper keeps the detent rule in one place for both uses.

Some worked values. Under the current lines, progress 50 reports 2.05, and setScale(1.0) puts the thumb on 23, which reads back as about 0.997. setScale(0.5) gives (0.4 / 3.9) × 100 ≈ 10.26, truncated to 10, which reads back as 0.49. Under the new lines, setScale(1.0) gives ln(1) = 0, so the progress is 500, and getScale(500) returns exactly 1.0. setScale(2.0) gives ln 2 / ln 4 = 0.5, which is 500 + 250 = 750. getScale(750) gives 4^0.5 = 2.0, an exact round trip. setScale(0.5) gives ln 0.5 / ln 0.1 ≈ 0.30103, times 500 ≈ 150.5, rounded to 151, so progress 349. getScale(349) gives 0.1^(151/500) ≈ 0.499. Progress 250 now means about 0.316, the geometric midpoint between 0.1 and 1.

Callers are unaffected in form. The edit options still register themselves with setMoveMetaOptionListener, still push values in with drawerMove.setScale(scale), and still receive setScale(sender, scale) from the slider and clickScale and clickMove from the buttons. What they receive from the slider changes, which is the point: the same thumb position now means a different scale. The scale buttons are untouched. They still send UP and DOWN, and owners compute the new scale themselves and resync the bar through setScale. With the higher resolution, that resync is also visibly finer.

Several comments need updating because they become false. The header describes a linear 0..100 mapping. The doc on SCALE_MAX says progress 100 means 4.0. The example in onProgressChanged quotes progress 50 giving 2.05. The comment in setScale quotes the lossy 23.08 round trip. Each is rewritten for the new mapping. The new constants SCALE_NEUTRAL, SCALE_PROGRESS_MAX, SCALE_PROGRESS_NEUTRAL and SCALE_SNAP_PROGRESS carry short docs in the same style as the existing ones.

A test should pin several things. getScale(0) is 0.1 and getScale(1000) is 4.0. Values beyond either end clamp to those. Every progress from 495 to 505 returns exactly 1.0, and 494 and 506 do not. For any progress outside the detent, getProgress(getScale(p)) returns p, which checks that the rounding is a true inverse. On the other side, setScale with 0.05, 6, NaN, 0.1 and 4 lands on 0, 1000, 0, 0 and 1000 respectively. Finally, getScale should be monotonic across the whole bar, including across the detent boundaries.

@@ -1,9 +1,11 @@
 /*
  * A drawer panel for moving and scaling a layer, made of four move buttons, two scale buttons and
  * a scale slider. Buttons report Direction values through hold listeners, while the slider reports
- * an absolute scale that getScale maps linearly from progress 0..100 onto SCALE_MIN..SCALE_MAX.
+ * an absolute scale. The slider is logarithmic and split at its midpoint: the left half covers
+ * SCALE_MIN..1 and the right half 1..SCALE_MAX, so an unscaled layer sits exactly in the middle and
+ * equal ratios take equal travel within each half. A small detent around the middle gives exactly 1.
  * setScale performs the reverse mapping so the owner can show a scale changed by other means.
- * start must run before setScale, because it is what assigns scaleBar.
+ * start must run before setScale, because it is what assigns scaleBar and sets its range.
  */
 package com.jalnovik.studio.studio.options.meta;
 
@@ -31,9 +33,26 @@
     ////////////////////////////////////////////////////////////////////////////
     private static final float SCALE_MIN = 0.1f;
     /**
-     * Bounds of the slider's scale range: progress 0 means 0.1 and progress 100 means 4.0.
+     * Bounds of the slider's scale range: progress 0 means 0.1 and the far end means 4.0.
      */
     private static final float SCALE_MAX = 4f;
+    /**
+     * Scale shown at the middle of the slider, where the two logarithmic halves meet.
+     */
+    private static final float SCALE_NEUTRAL = 1f;
+    /**
+     * Slider resolution. Set on the bar in start, replacing whatever maximum the layout declares.
+     */
+    private static final int SCALE_PROGRESS_MAX = 1000;
+    /**
+     * Progress of the middle of the slider, which maps to SCALE_NEUTRAL.
+     */
+    private static final int SCALE_PROGRESS_NEUTRAL = SCALE_PROGRESS_MAX / 2;
+    /**
+     * Half width of the detent around SCALE_PROGRESS_NEUTRAL; progress this close to the middle
+     * reports exactly SCALE_NEUTRAL.
+     */
+    private static final int SCALE_SNAP_PROGRESS = 5;
     // endregion
 
     ////////////////////////////////////////////////////////////////////////////
@@ -61,6 +80,10 @@
 
         // Cached because both wireEvents and setScale use it.
         scaleBar = (SeekBar) findViewById(R.id.seek_scale);
+        // The mapping below depends on this range, so it is not left to the layout. The bar starts
+        // at the neutral scale until the owner reports the real one through setScale.
+        scaleBar.setMax(SCALE_PROGRESS_MAX);
+        scaleBar.setProgress(getProgress(SCALE_NEUTRAL));
 
         wireEvents();
     }
@@ -90,7 +113,7 @@
                 }
 
                 if (listener != null) {
-                    // Progress 50 gives 0.1 + 0.5 × 3.9 = 2.05.
+                    // The middle (500) gives exactly 1.0; progress 750 gives 4^0.5 = 2.0.
                     float scale = getScale(progress);
                     listener.setScale(MoveMetaOption.this, scale);
                 }
@@ -103,7 +126,12 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // Releasing inside the detent parks the thumb on the middle, matching the neutral
+                // scale that onProgressChanged already reported. This is a programmatic change, so
+                // it is not reported again.
+                if (isInSnapRange(seekBar.getProgress())) {
+                    seekBar.setProgress(SCALE_PROGRESS_NEUTRAL);
+                }
             }
         });
     }
@@ -151,22 +179,7 @@
         // Read first so the bar is only updated when the mapped value differs.
         int currentProgress = scaleBar.getProgress();
 
-        int progress;
-
-        // Scales outside 0.1..4 are pinned to the ends, so 6 shows as 100 and 0.05 as 0.
-        if (scale < SCALE_MIN) {
-            progress = 0;
-        } else if (scale > SCALE_MAX) {
-            progress = 100;
-        } else {
-            float adjustedScale = scale - SCALE_MIN;
-            float scaleRange = SCALE_MAX - SCALE_MIN;
-            float percentAmount = adjustedScale / scaleRange;
-
-            // Truncation makes the round trip lossy: scale 1.0 gives (0.9 / 3.9) × 100 ≈ 23.08, so
-            // progress 23, and getScale(23) returns about 0.997.
-            progress = (int) (percentAmount * 100f);
-        }
+        int progress = getProgress(scale);
 
         if (progress != currentProgress) {
             scaleBar.setProgress(progress);
@@ -174,15 +187,56 @@
     }
 
     public float getScale(int progress) {
-        // Inverse of setScale; progress outside 0..100 is not clamped and yields scales outside
-        // the range.
-        float percent = (float) progress * 0.01f;
-
-        float scaleRange = SCALE_MAX - SCALE_MIN;
-        float addOn = percent * scaleRange;
-        float scale = SCALE_MIN + addOn;
-
-        return scale;
+        // Inverse of getProgress. Progress outside the bar's range is pinned to its ends, and
+        // progress inside the detent around the middle gives exactly SCALE_NEUTRAL.
+        if (progress <= 0) {
+            return SCALE_MIN;
+        }
+        if (progress >= SCALE_PROGRESS_MAX) {
+            return SCALE_MAX;
+        }
+        if (isInSnapRange(progress)) {
+            return SCALE_NEUTRAL;
+        }
+
+        if (progress < SCALE_PROGRESS_NEUTRAL) {
+            // Progress 250 gives 0.1^0.5 ≈ 0.316.
+            float fraction = (float) (SCALE_PROGRESS_NEUTRAL - progress) / SCALE_PROGRESS_NEUTRAL;
+            return SCALE_NEUTRAL * (float) Math.pow(SCALE_MIN / SCALE_NEUTRAL, fraction);
+        }
+
+        float fraction = (float) (progress - SCALE_PROGRESS_NEUTRAL)
+                / (SCALE_PROGRESS_MAX - SCALE_PROGRESS_NEUTRAL);
+        return SCALE_NEUTRAL * (float) Math.pow(SCALE_MAX / SCALE_NEUTRAL, fraction);
+    }
+
+    private int getProgress(float scale) {
+        // Scales outside 0.1..4 are pinned to the ends, so 6 shows at the far end and 0.05 at 0.
+        // NaN is treated like a too-small scale.
+        if (Float.isNaN(scale) || scale <= SCALE_MIN) {
+            return 0;
+        }
+        if (scale >= SCALE_MAX) {
+            return SCALE_PROGRESS_MAX;
+        }
+
+        if (scale <= SCALE_NEUTRAL) {
+            // Fraction of the way from the middle down to SCALE_MIN, measured in log space.
+            // Rounding keeps the round trip exact: scale 1.0 gives 500, and getScale(500) is 1.0.
+            float fraction = (float) (Math.log(scale / SCALE_NEUTRAL)
+                    / Math.log(SCALE_MIN / SCALE_NEUTRAL));
+            return SCALE_PROGRESS_NEUTRAL - Math.round(fraction * SCALE_PROGRESS_NEUTRAL);
+        }
+
+        // Fraction of the way from the middle up to SCALE_MAX; scale 2.0 gives 750.
+        float fraction = (float) (Math.log(scale / SCALE_NEUTRAL)
+                / Math.log(SCALE_MAX / SCALE_NEUTRAL));
+        return SCALE_PROGRESS_NEUTRAL
+                + Math.round(fraction * (SCALE_PROGRESS_MAX - SCALE_PROGRESS_NEUTRAL));
+    }
+
+    private boolean isInSnapRange(int progress) {
+        return Math.abs(progress - SCALE_PROGRESS_NEUTRAL) <= SCALE_SNAP_PROGRESS;
     }
     // endregion
 
